The schematic import tests only ever read files that hold a single block. A one-block file has one cell at index 0, so a reader that swaps width and length, or walks the block array in the wrong axis order, still passes every check. The same holds for structure templates and for the Sponge export and import round trip. I want import tests that use small non-cubic boxes with markers at known offsets, so that a wrong axis order or a wrong size fails loudly. The tests should cover the legacy ".schematic" format, structure templates and Sponge round trips.

The import coverage today is the `schematicsExportListPreviewAndConvert` test plus two private writers. `writeLegacySchematic` writes Width, Height and Length of 1, a `Blocks` array of `{1}` and a `Data` array of `{0}`. `writeStructureTemplate` writes a size of 1, 1, 1 with one stone at 0, 0, 0. The checks then read exactly one block at the preview origin. This shows that numeric id 1 becomes stone and that a template palette name is honoured. It shows nothing about how a position inside the file maps to a position in the world, because with a volume of one every index formula gives 0.

The legacy format stores cells y first, then z, then x, so the cell x, y, z sits at `(y * Length + z) * Width + x`. A typical bug is to use `(z * Height + y) * Width + x`, or to read Width and Length the wrong way round. Both give the same answer for a 1x1x1 file, and the present file cannot tell them apart. Templates carry explicit `pos` lists and a `size`. There the risks are that the size is read with its components swapped, or that the converted structure's footprint does not match the template's size. The one-block template cannot show either.

I am adding three tests, one per format, and a more general version of each writer so they can produce a box of any size. Each test keeps to its own x range, as the header promises: the last test today uses 3150, so the new ones take 3160, 3170 and 3180. The header's list of ranges and its sentence about the helpers both become false unless I update them, so that comment changes too.

For the box I choose 2 wide, 3 high and 4 long. All three dimensions differ, so a reader that swaps any two of them gets a different cell count or different bounds. I also have to pick the marker with care. My first thought was the far corner, 1, 2, 3, but that cell is the last index under every ordering, so it would prove nothing. Instead I put stone at 0, 0, 0 and at 1, 1, 2. The correct index for 1, 1, 2 is (1 * 4 + 2) * 2 + 1 = 13. A reader that decodes index 13 with the z-then-y formula gets x = 1, then 6 = 2 * 3 + 0, which is z = 2, y = 0. That puts the stone at 1, 0, 2 instead. So with the preview at 3160 70 160, the correct result is stone at 3161 71 162. The likely wrong one is stone at 3161 70 162.

Each test checks the marker and then checks that cells differing from it on one axis stay air: 3161 71 160, 3160 71 162 and 3161 70 162 in the legacy case. The far corner, 3161 72 163, is checked as air too. These air checks repeat, so I add a small `assertAir` helper that takes several coordinate strings. It runs `block` on each one and compares the reply to `Block{minecraft:air}`, the exact air reply the preview test already relies on. It passes the coordinates as the failure message, so a failing position is named.

The legacy writer becomes `writeLegacySchematic(Path, int, int, int, BlockPos...)`. It sizes `Blocks` to the volume, sets 1 at each stone's index using the formula above, writes a zeroed `Data` array of the same length, and stores the three dimensions as shorts as before. The existing one-argument writer stays, delegating with 1, 1, 1 and `BlockPos.ZERO`, so the current test produces exactly the same file as today. That file is still Width, Height and Length of 1 with a `Blocks` value of `{1}` and a `Data` value of `{0}`.

The template writer becomes `writeStructureTemplate(Path, BlockPos, BlockPos[], String[])`. It writes `size` from the first argument and gives block i palette entry i, named `names[i]`, at `positions[i]`. The one-argument form delegates with a size of 1, 1, 1, the origin and "minecraft:stone", which is the same tag tree as before. Only the `list(CompoundTag)` helper was building single-element lists, and the general writer fills its palette and block lists in one loop. So that private helper has no remaining use, and I drop it rather than leave dead code. Nothing outside the file can call it.

For the template test I use stone at the origin and dirt at 1, 1, 2 in a 2x3x4 size. Then it goes through `rc schem convert` and `rc place`, the path the existing test already uses for templates. Placing at 3170 70 170 should put stone there and dirt at 3171 71 172. For dirt I check by prefix, as the export test does, and for stone I check the exact reply. The template leaves most cells unlisted, so the air checks hold whether or not the converter fills them in.

The template test also asks `rc here` at the dirt. The reply format is pinned by the existing footprint test: name, source, origin, transform, then bounds from the origin to the far corner. For a 2x3x4 template placed at 3170 70 170, the bounds must be 3170 70 170 -> 3171 72 173. This is what catches a size that is read in the wrong order. A size read as 4, 3, 2 would give bounds out to 3173 72 171, even if the two markers happened to land correctly.

The Sponge test is a round trip, because the mod writes those files itself. I set stone at 3180 64 180 and dirt at 3181 65 182 with `/setblock`, the same way the chest test builds its input. Then I select 3180 64 180 to 3181 66 183, export, preview at 3180 70 180 and confirm. The stone must come back at 3180 70 180 and the dirt at 3181 71 182, with the same pattern of air around it. A round trip cannot catch a mistake that the writer and reader share. It does catch any mismatch between them, and the test's comment says so rather than claim more.

The new file names need care. `schematicsExportListPreviewAndConvert` lists by the prefix "c_" and expects exactly three files, and the config and game directories are shared across tests in whatever order JUnit runs them. A new file named with "c_" would break that count whenever my test ran first. So every new file and id starts with "ax_", which the existing listing never matches.

The legacy and Sponge tests check that a preview reply starts with the import text the existing test already expects. In the legacy test it also checks, before confirming, that the origin is still air. This repeats the preview contract for a file larger than one block, so a preview that quietly wrote part of the box would show up.

Under the present lines, any of the axis mistakes above still passes the whole class. With the new tests, the legacy reader must map index 13 to x 1, y 1, z 2. The template conversion must keep its size in the order x, y, z. The Sponge writer and reader must agree on the layout of a box that is not a cube. The existing single-block checks keep producing the same files and the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the authoring commands as typed text through the shared test host and checks the exact
  * replies and the blocks they leave in the world. Each test uses its own x range (3100, 3110, …
- * 3150), so placements from one test do not land on another's. Selection, pending preview and
+ * 3180), so placements from one test do not land on another's. Selection, pending preview and
  * clipboard persist between commands, so order matters within a test: both corners are set before
  * export or copy, and a preview stays pending until confirm or cancel consumes it. The private
- * helpers at the end write small NBT schematic files for the import tests.
+ * helpers at the end write NBT schematic files of a chosen size for the import tests, so that axis
+ * order and size are checked as well as single blocks.
  */
 package elvinor.reccomplex;
 
@@ -215,35 +216,115 @@
         assertEquals("5 " + Items.BOOK, ((Container) level.getBlockEntity(new BlockPos(3150, 70, 150))).getItem(0).toString());
     }
 
+    @Test
+    void legacySchematicImportKeepsTheAxisOrder() throws Exception
+    {
+        // A 2x3x4 legacy schematic with stone at 0 0 0 and at 1 1 2. The format stores cells y
+        // first, then z, then x, so the second stone is index 13. A reader that walks z before y
+        // would decode index 13 as 1 0 2 instead, and one that swaps Width and Length would get
+        // other bounds, so the cells around the marker must stay air.
+        writeLegacySchematic(FMLPaths.GAMEDIR.get().resolve("schematics/ax_leg.schematic"), 2, 3, 4, BlockPos.ZERO, new BlockPos(1, 1, 2));
+        assertTrue(run("rc schem preview ax_leg at 3160 70 160").startsWith("Previewing RC schematic import: place 'ax_leg'"));
+        // Nothing is placed before confirm, even for a file larger than one block.
+        assertEquals("Block{minecraft:air}", run("block 3160 70 160"));
+        run("rc confirm");
+        assertEquals("Block{minecraft:stone}", run("block 3160 70 160"));
+        assertEquals("Block{minecraft:stone}", run("block 3161 71 162"));
+        assertAir("3161 71 160", "3160 71 162", "3161 70 162", "3161 72 163");
+    }
+
+    @Test
+    void structureTemplateConvertKeepsPositionsAndSize() throws Exception
+    {
+        // The template is 2x3x4 with stone at 0 0 0 and dirt at 1 1 2; only those two cells are
+        // listed, so the rest stays whatever the world holds, which is air at y 70 and above.
+        Path schematics = TestHost.configDir().resolve("reccomplex/schematics");
+        writeStructureTemplate(schematics.resolve("ax_tpl.nbt"), new BlockPos(2, 3, 4),
+            new BlockPos[] {BlockPos.ZERO, new BlockPos(1, 1, 2)}, new String[] {"minecraft:stone", "minecraft:dirt"});
+        assertTrue(run("rc schem convert ax_tpl ax_tplconv").startsWith("Converted schematic 'ax_tpl' to RC structure 'ax_tplconv'"));
+        assertTrue(run("rc place ax_tplconv at 3170 70 170").contains("Placed legacy RC structure 'ax_tplconv' at 3170 70 170"));
+        assertEquals("Block{minecraft:stone}", run("block 3170 70 170"));
+        assertTrue(run("block 3171 71 172").startsWith("Block{minecraft:dirt}"));
+        assertAir("3171 71 170", "3170 71 172", "3171 70 172", "3171 72 173");
+        // The footprint must follow the template size in x, y, z order: a size read as 4 3 2
+        // would reach 3173 on x and only 171 on z.
+        assertEquals("This is: ax_tplconv (source=manual, origin=3170, 70, 170, transform=none, bounds=3170 70 170 -> 3171 72 173).", run("rc here at 3171 71 172"));
+    }
+
+    @Test
+    void spongeSchematicRoundTripKeepsTheAxisOrder()
+    {
+        // A 2x3x4 box with stone at its first corner and dirt at offset 1 1 2. The round trip
+        // cannot catch a mistake that the writer and the reader share, but it does catch any
+        // disagreement between them about how the cells of a box that is not a cube are laid out.
+        run("/setblock 3180 64 180 minecraft:stone");
+        run("/setblock 3181 65 182 minecraft:dirt");
+        run("rc select pos1 3180 64 180");
+        run("rc select pos2 3181 66 183");
+        assertTrue(run("rc schem export ax_sp").startsWith("Exported Sponge schematic 'ax_sp'"));
+        assertTrue(run("rc schem preview ax_sp at 3180 70 180").startsWith("Previewing RC schematic import: place 'ax_sp'"));
+        run("rc confirm");
+        assertEquals("Block{minecraft:stone}", run("block 3180 70 180"));
+        assertTrue(run("block 3181 71 182").startsWith("Block{minecraft:dirt}"));
+        assertAir("3181 71 180", "3180 71 182", "3181 70 182", "3181 72 183");
+    }
+
     /** An "Alpha" .schematic of one stone block (numeric id 1). */
     private static void writeLegacySchematic(Path file) throws Exception
     {
-        // Width, Height and Length of 1 give a volume of one, so Blocks and Data each need exactly
-        // one entry.
+        writeLegacySchematic(file, 1, 1, 1, BlockPos.ZERO);
+    }
+
+    /**
+     * An "Alpha" .schematic of the given size that holds stone (numeric id 1) at the given
+     * positions and air (id 0) everywhere else.
+     */
+    private static void writeLegacySchematic(Path file, int width, int height, int length, BlockPos... stones) throws Exception
+    {
+        // Blocks and Data hold one entry per cell of the Width x Height x Length volume, and the
+        // cell for x, y, z sits at index (y * Length + z) * Width + x.
+        byte[] blocks = new byte[width * height * length];
+        for (BlockPos stone : stones)
+        {
+            blocks[(stone.getY() * length + stone.getZ()) * width + stone.getX()] = 1;
+        }
         CompoundTag root = new CompoundTag();
         root.putString("Materials", "Alpha");
-        root.putShort("Width", (short) 1);
-        root.putShort("Height", (short) 1);
-        root.putShort("Length", (short) 1);
-        root.putByteArray("Blocks", new byte[] {1});
-        root.putByteArray("Data", new byte[] {0});
+        root.putShort("Width", (short) width);
+        root.putShort("Height", (short) height);
+        root.putShort("Length", (short) length);
+        root.putByteArray("Blocks", blocks);
+        root.putByteArray("Data", new byte[blocks.length]);
         write(file, root);
     }
 
     /** A structure template .nbt of one stone block. */
     private static void writeStructureTemplate(Path file) throws Exception
     {
+        writeStructureTemplate(file, new BlockPos(1, 1, 1), new BlockPos[] {BlockPos.ZERO}, new String[] {"minecraft:stone"});
+    }
+
+    /** A structure template .nbt of the given size with block i named names[i] at positions[i]. */
+    private static void writeStructureTemplate(Path file, BlockPos size, BlockPos[] positions, String[] names) throws Exception
+    {
         CompoundTag root = new CompoundTag();
-        // The single block refers to palette index 0 through its "state" value, which is the stone
-        // entry added below.
-        root.put("size", intList(1, 1, 1));
-        CompoundTag stone = new CompoundTag();
-        stone.putString("Name", "minecraft:stone");
-        root.put("palette", list(stone));
-        CompoundTag block = new CompoundTag();
-        block.put("pos", intList(0, 0, 0));
-        block.putInt("state", 0);
-        root.put("blocks", list(block));
+        root.put("size", intList(size.getX(), size.getY(), size.getZ()));
+        // Each block gets its own palette entry, so block i refers to palette index i through its
+        // "state" value.
+        ListTag palette = new ListTag();
+        ListTag blocks = new ListTag();
+        for (int i = 0; i < names.length; i++)
+        {
+            CompoundTag state = new CompoundTag();
+            state.putString("Name", names[i]);
+            palette.add(state);
+            CompoundTag block = new CompoundTag();
+            block.put("pos", intList(positions[i].getX(), positions[i].getY(), positions[i].getZ()));
+            block.putInt("state", i);
+            blocks.add(block);
+        }
+        root.put("palette", palette);
+        root.put("blocks", blocks);
         write(file, root);
     }
 
@@ -257,11 +338,13 @@
         return list;
     }
 
-    private static ListTag list(CompoundTag element)
-    {
-        ListTag list = new ListTag();
-        list.add(element);
-        return list;
+    /** Checks that each "x y z" position holds air, naming the position on failure. */
+    private static void assertAir(String... positions)
+    {
+        for (String position : positions)
+        {
+            assertEquals("Block{minecraft:air}", run("block " + position), position);
+        }
     }
 
     private static void write(Path file, CompoundTag root) throws Exception
